In the TAUD input pulse judgment panel, the text naming the actual input is assembled separately for each input source. The common wording is filled in five times and the channel split is spelled out twice with bare numbers, so a new source means copying a block and hoping the arithmetic is right. Every source also requires a numeric channel, even those that only print it, so the text can fail for no reason. Please rework this so each source states only what is particular to it, and only sources that calculate with the channel need it numeric. Texts shown for numeric channels must stay exactly the same.

The method getInputSourceInfo produces the text for the actual input. It starts from an empty info string, returns it at once when the signal id is not "selByPort", and otherwise looks at the id of the selected source. Each of the five known ids builds a srcInfo from its own message and then puts that into textlblActualinput in place of "xxx".

That last step is where the repetition is most obvious. The statement that fills textlblActualinput appears once per case, five times in all, and it is identical each time. Nothing ties the copies together. If a new case sets srcInfo but omits the second statement, info simply stays empty and the panel shows nothing, which looks the same as a source that is not known. I want that mistake to be impossible to make by accident.

The second repetition is the channel split. "TAUD0ch1" and "TSG30ch1" both divide the channels into a lower range that uses 0 for "#n" and an upper range that uses 1, and then derive "#m" from the position within the range. One writes it with 8 and a factor of two, the other with 6 and no factor. The shape is the same, but because each is written as an if and else with a full message replacement in both branches, a reader has to compare four long lines to see it.

The third point is an actual flaw in behaviour, not only in form. Integer.parseInt runs on the Level1 channel before the switch, so it runs for every source id once the signal is by port. "PortTAUD", "TAUD0ch0" and "TAUD1ch0" only insert channelNo as a string and never look at iChannelNo. They still fail with a NumberFormatException if the channel is not a number. An id that matches no case fails too, although its answer is just the empty text.

I do not know of an allocatable whose Level1 channel is not numeric, and for TAUD it probably always is. So I treat this as a wrong dependency and not as a fault that users are meeting. Still, once the arithmetic has a place of its own, the conversion belongs there, and the sources that merely print the channel stop depending on it without any extra code.

My plan is to keep the switch on the item id, and let each case return its finished text. A small method, formatActualInput, takes the description of the source and puts it into the common wording. A second one, formatBlockInput, takes a message, the channel, the size of the lower range and the step between indexes, and fills in "#n" and "#m". A case then holds its message and its parameters, and nothing else.

I considered turning the sources into an enum with one constant per id and a describing method on each. It would give the same separation, but it needs a lookup from id to constant and a method body per constant, which is a lot of structure for five entries that are used in one place. The switch already reads as a table once the cases are short, and it keeps reading the messages at the moment the text is built.

Another option is to leave the srcInfo assignments alone and do the wrapping once after the switch. That removes the five copies, but leaves the two hand-written splits and needs a separate exit for unknown ids anyway. Since I want the split in one place as well, returning from each case is more direct, and it lets the info and srcInfo variables go away entirely.

The one trap in the split is the upper range. It is tempting to compute the block as the channel divided by the range size, but the present condition only asks whether the channel is below 6 or below 8 and uses 1 for everything else. For "TSG30ch1", channel 12 gives "#n" 1 and "#m" 7 today, whereas division would give 2 and 1. I have no ground to change that answer, so the block stays a choice between 0 and 1.

Take "TAUD0ch1" with channel 10. At present 10 is not below 8, so the else branch writes "1" for "#n" and (10-8)*2+1, which is 5, for "#m". With the shared method the range size is 8 and the step 2, the block is 1, and the index is (10 - 1 * 8) * 2 + 1, again 5. For channel 5 the block is 0 and the index 11 on both sides.

Take "TSG30ch1" with channel 7. The present else branch gives "#n" 1 and 7-6+1, so "#m" is 2. The shared method with range size 6 and step 1 gives block 1 and (7 - 6) * 1 + 1, also 2. Channel 3 gives 0 and 4 either way. The order of the two replacements, first "#n" and then "#m", also stays, so a message cannot come out differently because of it.

Now a channel such as "A" with "TAUD0ch0". Today the conversion throws before the switch is reached. Afterwards "A" replaces "#n1" and the text is shown. With "TAUD0ch1" the same channel still throws a NumberFormatException, which is right, because there is no index to calculate from it. A null channel is no better supported than before: the printing sources would fail in the string replacement instead of in the conversion. I leave that alone.

The four numbers move to named private constants at the top of the class, with comments that carry the worked examples now sitting beside the branches. Callers are not affected: the panel is created with new U2BTAUDInputPluseJudgComposite(parent, style), and neither that constructor nor any protected member changes. The comment at the start of getInputSourceInfo describes a result variable that no longer exists, so it has to be reworded too.

A test should pin the texts for all five ids, with channels on both sides of each boundary: 7 and 8 for "TAUD0ch1", 5 and 6 for "TSG30ch1", since an off-by-one would show there first. It should also check that an unknown id and a signal other than "selByPort" give the empty text, and that a non-numeric channel is accepted by the three sources that only print it. Because the method is private, such a test probably has to go through the info label.

@@ -33,6 +33,28 @@
  * Input pulse judgment (TAUD) control composite
  */
 public class U2BTAUDInputPluseJudgComposite extends InputPulseJudgmentComposite {
+
+    /**
+     * Source "TAUD0ch1": channels below this number belong to block 0, all others to block 1.
+     */
+    private static final int TAUD0CH1_BLOCK_CHANNELS = 8;
+
+    /**
+     * Source "TAUD0ch1": distance between the input indexes of two neighbouring channels.
+     * Example: channel 5 gives block 0 and index 11, and channel 10 gives block 1 and index 5.
+     */
+    private static final int TAUD0CH1_INDEX_STEP = 2;
+
+    /**
+     * Source "TSG30ch1": channels below this number belong to block 0, all others to block 1.
+     */
+    private static final int TSG30CH1_BLOCK_CHANNELS = 6;
+
+    /**
+     * Source "TSG30ch1": distance between the input indexes of two neighbouring channels.
+     * Example: channel 3 gives block 0 and index 4, and channel 7 gives block 1 and index 2.
+     */
+    private static final int TSG30CH1_INDEX_STEP = 1;
 
 	/**
      * label Signal
@@ -253,61 +275,56 @@
      */
     private String getInputSourceInfo() {
         // Any input signal other than "selByPort", and any source id not matched by the switch,
-        // leaves the result empty. Otherwise a source-specific message has its placeholders
-        // substituted and is then inserted into textlblActualinput in place of "xxx".
-        String info = "";
+        // gives an empty text. Each known source supplies only its own description, which
+        // formatActualInput then puts into the common wording.
         String inputSignalItemId = opInputSignal.getSelection().getId();
         if (!"selByPort".equals(inputSignalItemId)) { 
             // Input source information applies only when the input signal is selected by port.
-            return info;
+            return "";
         }
        
         String itemId = opInputSource.getSelection().getId();
-        String srcInfo = "";
         String unitNo = this.getAllocatable().getChannel(ChannelLevel.Level0);
         String channelNo = this.getAllocatable().getChannel(ChannelLevel.Level1);
-        // This throws NumberFormatException if the Level1 channel is not numeric, even for sources
-        // that do not use the number.
-        int iChannelNo = Integer.parseInt(channelNo);
         switch (itemId) {
         case "PortTAUD":
-        	srcInfo = InputPulseJudgmentMessages.textlblInputSourceGrp1.replace("#n0", unitNo).replace("#n1", channelNo); 
-        	 info = InputPulseJudgmentMessages.textlblActualinput.replace("xxx", srcInfo); 
-        	break;
+            return formatActualInput(InputPulseJudgmentMessages.textlblInputSourceGrp1
+                    .replace("#n0", unitNo).replace("#n1", channelNo));
         case "TAUD0ch0":
-        	srcInfo = InputPulseJudgmentMessages.textlblInputSourceGrp3.replace("#n1", channelNo); 
-        	info = InputPulseJudgmentMessages.textlblActualinput.replace("xxx", srcInfo); 
-        	break;
+            return formatActualInput(InputPulseJudgmentMessages.textlblInputSourceGrp3
+                    .replace("#n1", channelNo));
         case "TAUD0ch1":
-        		// Channels 0 to 7 map to "#n" = 0 and "#m" = channel*2+1, and higher channels use
-        		// "#n" = 1 and "#m" = (channel-8)*2+1. Example: channel 5 gives 0 and 11, and
-        		// channel 10 gives 1 and 5.
-        		if(iChannelNo<8){
-        			srcInfo = InputPulseJudgmentMessages.textlblInputSourceGrp2.replace("#n", "0").replace("#m", Integer.toString(iChannelNo*2+1));
-        		}else{
-        			srcInfo = InputPulseJudgmentMessages.textlblInputSourceGrp2.replace("#n", "1").replace("#m", Integer.toString((iChannelNo-8)*2+1));
-        		} 
-        		info = InputPulseJudgmentMessages.textlblActualinput.replace("xxx", srcInfo);
-        	break;
+            return formatActualInput(formatBlockInput(InputPulseJudgmentMessages.textlblInputSourceGrp2,
+                    channelNo, TAUD0CH1_BLOCK_CHANNELS, TAUD0CH1_INDEX_STEP));
         case "TAUD1ch0":
-        	srcInfo = InputPulseJudgmentMessages.textlblInputSourceGrp4.replace("#n1", channelNo); 
-        	info = InputPulseJudgmentMessages.textlblActualinput.replace("xxx", srcInfo);
-        	break;
+            return formatActualInput(InputPulseJudgmentMessages.textlblInputSourceGrp4
+                    .replace("#n1", channelNo));
         case "TSG30ch1":
-        		// Channels 0 to 5 map to "#n" = 0 and "#m" = channel+1, and higher channels use
-        		// "#n" = 1 and "#m" = channel-5. Example: channel 3 gives 0 and 4, and channel 7
-        		// gives 1 and 2.
-        		if(iChannelNo<6){
-        			srcInfo = InputPulseJudgmentMessages.textlblInputSourceGrp5.replace("#n", "0").replace("#m", Integer.toString(iChannelNo+1));
-        		 
-        		}else{
-        			srcInfo = InputPulseJudgmentMessages.textlblInputSourceGrp5.replace("#n", "1").replace("#m", Integer.toString(iChannelNo-6+1));
-        			
-        		}   
-        		info = InputPulseJudgmentMessages.textlblActualinput.replace("xxx", srcInfo);
-        	break;
+            return formatActualInput(formatBlockInput(InputPulseJudgmentMessages.textlblInputSourceGrp5,
+                    channelNo, TSG30CH1_BLOCK_CHANNELS, TSG30CH1_INDEX_STEP));
+        default:
+            return "";
         }
-        return info;
+    }
+
+    /**
+     * Puts the description of one input source into the common "actual input" wording.
+     */
+    private String formatActualInput(String srcInfo) {
+        return InputPulseJudgmentMessages.textlblActualinput.replace("xxx", srcInfo);
+    }
+
+    /**
+     * Fills "#n" with the block and "#m" with the input index that belong to a channel. The index
+     * starts at 1 in each block and grows by indexStep per channel.
+     * Throws NumberFormatException if the channel is not numeric.
+     */
+    private String formatBlockInput(String message, String channelNo, int blockChannels, int indexStep) {
+        int channel = Integer.parseInt(channelNo);
+        // There are only two blocks, so every channel past the first one counts from block 1.
+        int block = channel < blockChannels ? 0 : 1;
+        int index = (channel - block * blockChannels) * indexStep + 1;
+        return message.replace("#n", Integer.toString(block)).replace("#m", Integer.toString(index));
     }
 	
     /**
